The history grid only reacts to a plain tap, which starts playback. A long press on a cell does nothing, so a screen that shows watch history has no way to offer actions on one record, such as removing a drama from the list. The adapter should report which record was long pressed to the hosting screen. It should also let that screen take a single record out of the grid without reloading and resetting the whole list. Screens that ask for neither must behave exactly as today, and tapping must still play the drama.

Today onBindViewHolder wires exactly one interaction per cell. QfqFunctionUtil.setClickEvent turns a tap on holder.itemView into recordPlay(item), and that forwards the record and the adapter's title to EllatiaManager. Nothing else is attached to the cell. The only way to change the contents is setItems, which clears the adapter's own copy, refills it and calls notifyDataSetChanged. A screen that wants to drop one history entry has to rebuild the whole list and refresh every cell, and it has no gesture to trigger that in the first place.

I want an optional long-press callback that hands back the DramaHistory bound to the pressed cell, plus a way to remove one record from the adapter's list. A small public interface nested in the adapter fits, since the adapter already nests its holder class. It lives in a private field that stays null unless a caller sets it. Both callers construct the adapter, call setTitle and setItems, and never deal with long presses. With the field left null, their cells must behave as they do now.

I pass the record to the callback, not the position. The bind already captures item for the tap lambda, so the long-press lambda can capture the same local. Positions go stale once a row is removed. If the callback got a position, a press on a cell bound before a removal could point at the wrong row. The record instance stays correct. For the same reason, removal looks the record up in items with indexOf and does not trust an index from the caller. setItems copies references with addAll, so the instance given to the listener is the one stored in the list. indexOf finds it even if DramaHistory has no equals of its own.

Recycling matters here. A cell bound while a listener was set can later be rebound after the listener is cleared, so the bind has to handle both cases. When there is no listener, it sets the long-click listener to null and then calls setLongClickable(false). Passing null to setOnLongClickListener alone still marks the view long-clickable. Inside the lambda I read the field again at press time and return false if it has become null. That matches how recordPlay reads title when the tap happens, not when the cell was bound. The setter calls notifyDataSetChanged so that cells already on screen pick up or drop the listener at once, not only after they scroll away and back.

Removal returns a boolean. When items is null, because setItems has never run, or when the record is not in the list, it returns false and notifies nothing. Otherwise it removes the entry at the found index and calls notifyItemRemoved with that index, so only that row animates out. It does not touch the stored history. Deleting the row from the DAO stays with the caller, which already owns the query. One caller hides itself when getItemCount is 0 right after setItems. If it starts removing rows, it will have to re-check that count itself. That is probably fine, because it would be wiring the removal anyway.

Take three records A, B, C with no listener set. A long press on B today gives the platform default and nothing more. After the change it still does nothing, because the bind clears the long-click listener. With a listener set, a long press on B calls onHistoryLongClick with B and returns true, so the press is consumed. If the screen then calls removeItem with B, indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) fires, the call returns true and getItemCount reports 2. The cell still showing C keeps C captured, so both tap and long press on it stay correct without a rebind. Calling removeItem with a record that was never loaded returns false and leaves the count at 2.

A test should pin down a few things. A fresh adapter with no items returns false from removeItem and keeps getItemCount at 0. Removing a loaded record shrinks the count by one and keeps the order of the rest. Removing the same record twice returns true and then false. On the binding side, a cell bound without a listener must end up not long-clickable, even if it was bound with a listener before. The tap path must still call playRecord with the current title whether or not a listener is set.

The class comment describes taps, the title and setItems, and all of that stays true. setItems itself, the tap wiring, the layout choice and the episode texts stay untouched.

@@ -39,6 +39,10 @@
      * called.
      */
     private String title;
+    /**
+     * Called when a cell is long pressed, and left null when no caller asks for long presses.
+     */
+    private OnHistoryLongClickListener longClickListener;
 
     @LayoutRes
     private int layoutRes = R.layout.activity_drama_history_2_item;
@@ -54,6 +58,13 @@
     public DramaHistoryAdapter(int layoutRes) {
         ratioValue(0.3355379938512155, false, 0.32998691659281165, 0.7263714F);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Receives the record of a long pressed cell, for example so the screen can offer to remove it.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(DramaHistory item);
     }
 
     /**
@@ -113,6 +124,19 @@
         // The lambda captures the record bound at this position, so the click plays that row's
         // drama.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> recordPlay(item));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(item);
+                return true;
+            });
+        } else {
+            // A recycled cell may still carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         weightValue(-1069712739, true, false, "muulmth");
     }
 
@@ -143,6 +167,31 @@
         weightValue(-1165277764, false, true, "xaah");
     }
 
+    /**
+     * Sets or clears the long-press callback and rebinds the cells so the change shows at once.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one record from the grid, matching the instance handed to the long-press listener. The
+     * stored history is not touched; deleting it stays with the caller.
+     */
+    public boolean removeItem(DramaHistory item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public static int flagValue(boolean z, float f, float f1) {
         return 588403578;
     }
